The Vimeo player only ever plays the 1080p rendition of a video. When the extractor returns streams for a video that has no 1080p version, such as an upload that tops out at 720p, the player closes at once without playing anything, even though a perfectly playable stream is available. A video whose stream map comes back missing crashes the UI thread instead of closing. The player should play 1080p when it is offered and otherwise fall back to the best lower quality it has, or failing that any stream at all. It should close only when the video truly has nothing playable.

Once the extractor succeeds, the Runnable posted to the UI thread takes a single value from the stream map, `vimeoVideo.getStreams().get("1080p")`. If that is null, it calls `endPlaybackAndFinish`. The comment above the lookup says this outright: other qualities in the map are ignored, so a video without a 1080p entry closes. This is a defect rather than a deliberate restriction. Extraction has already succeeded and handed back usable stream URLs, and the player throws them away because the one key it asks for is absent. From the user's side the screen goes black in landscape, then snaps back to portrait with no explanation.

There is a second, smaller weakness on the same line. `getStreams()` is dereferenced directly, so a null stream map throws a NullPointerException inside `run()`. The existing comment on the try block already notes that an exception thrown inside `run()` is not caught there. That case would take the app down rather than close the player.

What I want is a small selection step that keeps 1080p as the first choice, so videos that play today keep playing exactly the same stream. After that it should walk down through the common lower renditions, 720p, 540p and 360p. If none of those keys exist, it should take any other non-empty stream the map holds. Null comes back only when the map is null, empty, or holds nothing but empty values. The existing check `(this._vimeoView == null) || (playbackStream == null)` then still does the right thing. A destroyed player or a video with no usable stream ends through `endPlaybackAndFinish`, just as it does now.

I considered preferring the highest quality present, which would mean parsing keys like "2160p" numerically. I decided against it. The current code never plays anything above 1080p, and switching existing videos to 4K streams would change data usage and decoder load for people who are fine today. That is not the bug. A fixed preference list starting at 1080p keeps today's result for every video that works and only rescues the ones that currently close. The last-resort loop over `values()` covers renditions the list does not name. Its order is whatever the map iterates in, which is acceptable because any stream beats closing.

The selection lives in a private static helper next to the other private helpers, with the preference order as a static constant near the top of the class. That keeps the Runnable readable, and the order sits in one place if it needs adjusting. The helper takes `Map<?, String>` rather than assuming a key type. The current code only shows that the values are strings, since the `get` result is assigned to a `String`, and lookups by `String` key work through `get(Object)` whatever the key type is. It reuses `PVCPString.isEmpty`, already used here for the id check, so an empty URL under a preferred key is skipped rather than handed to `Uri.parse`. Previously an empty 1080p value would have gone to the VideoView and surfaced as a playback error, which also closed the player. Now the helper moves on to the next candidate.

This needs a `java.util.Map` import. The comment above the lookup becomes false and has to describe the fallback instead. The file header's summary of what the listener does should also say which stream gets set, since that is the behaviour changing.

Take a map of {"720p": A, "360p": B}. Today `get("1080p")` yields null, and the activity restores portrait and finishes without playing. With the helper, 1080p is missing, 720p yields A, and A is parsed, set on the view and started.

Take a map of {"1080p": C, "720p": A}. Both old and new code pick C, so nothing changes for such videos. A map with only {"240p": D} closes today. It misses every preferred key and plays D through the last-resort loop. An empty map, or a null one, now returns null and closes cleanly. Before, the empty map closed and the null map crashed.

Nothing else in the flow moves. The completion, error and prepared listeners, the media controller and the orientation handling stay as they are. The early exit for a missing id is untouched, and so is the path where a late result finds `_vimeoView` cleared by `onDestroy`. A Robolectric run that builds the activity with an extra of "1", sets it up and destroys it depends only on the id and destroy handling, so it behaves the same.

A test should pin down the selection order. It should check that 1080p wins when present alongside lower qualities, that 720p is chosen over 360p when 1080p is absent, and that an unlisted key is used when it is the only one. It should also check that empty strings are skipped in favour of a later non-empty entry, and that null or empty maps give null. At the activity level, a fake extraction result carrying only a 720p stream should leave the activity running with that URI set, rather than finishing.

@@ -2,7 +2,8 @@
  * Plays a Vimeo video full screen in an activity locked to landscape. onCreate builds a black
  * layout holding a VideoView, reads the "vimeoID" extra and, when one is present, asks
  * VimeoExtractor for the video's streams. The listener then moves to the UI thread to attach a
- * media controller, set the stream and start it. Completion, playback error, extraction failure,
+ * media controller, set the best offered stream (1080p first, then lower qualities, then any other
+ * stream the video has) and start it. Completion, playback error, extraction failure,
  * an exception while posting, and a missing id all end in endPlaybackAndFinish, which stops
  * playback, releases any captured MediaPlayer, restores portrait and finishes. Gaining window
  * focus reapplies the fullscreen system UI flags.
@@ -31,8 +32,16 @@
 import vimeoextractor.VimeoExtractor;
 import vimeoextractor.VimeoVideo;
 
+import java.util.Map;
+
 public class PVCPVimeoPlayerActivity extends AppCompatActivity
 {
+    /**
+     * Stream qualities in the order they are tried; the first one the video offers with a
+     * non-empty URL is played. 1080p stays first so videos that have it keep playing it.
+     */
+    private static final String[] PREFERRED_STREAM_QUALITIES = {"1080p", "720p", "540p", "360p"};
+
     /**
      * Set by the prepared, completion and error listeners so that endPlaybackAndFinish can release
      * it; it stays null until the view reports one of those, and then only stopPlayback runs.
@@ -115,10 +124,10 @@
                         @Override
                         public void run()
                         {
-                            // Only the stream under the "1080p" key is played. Any other qualities
-                            // in the stream map are ignored, so a video without one closes, as does
-                            // a player that was closed before its streams came.
-                            String playbackStream = vimeoVideo.getStreams().get("1080p");
+                            // The first preferred quality the video offers is played, falling back
+                            // to any other stream it has; only a video with no usable stream
+                            // closes, as does a player that was closed before its streams came.
+                            String playbackStream = PVCPVimeoPlayerActivity.selectPlaybackStream(vimeoVideo.getStreams());
                             if ((PVCPVimeoPlayerActivity.this._vimeoView == null) || (playbackStream == null))
                             {
                                 PVCPVimeoPlayerActivity.this.endPlaybackAndFinish();
@@ -245,6 +254,40 @@
         finish();
     }
 
+    /**
+     * Picks the stream to play from the extracted qualities: the first entry of
+     * PREFERRED_STREAM_QUALITIES with a non-empty URL, otherwise any other non-empty stream.
+     * Returns null only when the video has no playable stream at all.
+     */
+    @Nullable
+    private static String selectPlaybackStream(@Nullable Map<?, String> streams)
+    {
+        if (streams == null || streams.isEmpty())
+        {
+            return null;
+        }
+
+        for (String quality : PREFERRED_STREAM_QUALITIES)
+        {
+            String stream = streams.get(quality);
+            if (!PVCPString.isEmpty(stream))
+            {
+                return stream;
+            }
+        }
+
+        // None of the preferred qualities is offered, so any other stream is better than closing.
+        for (String stream : streams.values())
+        {
+            if (!PVCPString.isEmpty(stream))
+            {
+                return stream;
+            }
+        }
+
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private int getFullscreenFlagsImmersive()
     {
